The picture/video grid can only show upload progress for all rows at once: a single shared percentage and a single on/off flag apply to every cell, including the "+" add cell. When several files upload at the same time, every cell shows the same bar and every delete button disappears. Each file should be able to show its own progress. Other rows should keep their delete buttons, and progress updates should not reload the thumbnails. Screens that use the current all-rows progress must keep working exactly as they do today.

Today the progress display in `onBindViewHolder` comes from two adapter-wide fields, `isShowPb` and `pbNum`. The closing try block sets the `pb` bar to `pbNum` and shows `ll_pb` when `isShowPb` is true. It then hides `iv_delete` whenever `isShowPb` is set, deletion is disabled, or the slot is empty. Nothing in that block looks at which row is being bound, apart from the empty check for the delete button. Every bound row therefore gets the same bar, the same number and the same hidden delete button. The header comment already says this: one shared progress value and the isShowPb flag apply to all rows at once.

That fits a screen that uploads one video and redraws the grid. It does not fit a grid where several pictures upload at their own pace. There is no way to say that the second cell is at 40 percent while the first is done. A host that wants to move the bar also has to trigger a full rebind, since `setPbNum` only stores the value. A full rebind runs the whole Glide load again for every cell just to move a bar.

I want a per-item progress layer on top of the existing global one. It is keyed by the item's own path string, not by position. Keying by position would break when the host removes a row through `onDel` and shifts the list. A path stays attached to its file through those changes. I key by the raw item, not by the `StrUtils.checkUrl` form. The raw item is what the host put into the list and what the empty/filled decisions already use, so the host can pass the same string it added.

The public surface is small. `setItemProgress(path, progress)` records a value and refreshes the matching rows. `clearItemProgress(path)` drops one entry. `clearAllItemProgress()` empties the map. `isItemUploading(path)` and `hasUploadingItems()` let a host check state, for example before allowing a submit. Empty or null paths are ignored by all of them, so the add cell can never get a bar through this route.

The existing `setShowPb`, `isShowPb` and `setPbNum` stay as they are. One screen flips `setShowPb` and feeds `setPbNum(percentage)` while a video uploads, and it still relies on the rebind it triggers itself. I leave `setPbNum` as store-only so its timing does not change for that caller.

To keep one rule for what a row shows, I move the progress block into a private `bindProgress(holder, item)`. It looks up the row's entry in the map, only for a non-empty item. The row counts as showing progress if it has an entry or if `isShowPb` is true. The bar gets the row's own value if present and `pbNum` otherwise. `iv_delete` is hidden if the row is showing progress, deletion is disabled, or the item is empty, and visible otherwise. With an empty map this reduces exactly to the present expressions. So every caller that never touches the new methods binds the same as before, add cell included: it still shows `ll_pb` when `isShowPb` is on. The helper keeps the same try/catch and `printStackTrace`. Layouts passed through the second constructor may lack `pb` or `ll_pb`, and the old block tolerated that.

The full bind calls the helper at the same point where the old block sat, after the `isShowDel` check. That ordering matters, because the helper has the final say over the delete button, as the old block did.

For cheap updates I add the payload overload of `onBindViewHolder`. The new methods notify with a private identity marker object, `PAYLOAD_PROGRESS`. When every payload in the list is that marker, the overload only calls `bindProgress` for that row's item. The thumbnail, the listeners and the `+` text stay as they were from the last full bind. In every other case it falls back to the two-argument bind, which matches RecyclerView's default. That covers an empty payload list, a merged list with some other payload (such as the list-size payload `updateItem` sends) and resource mode with a non-empty `localSrc`. Resource mode has to go that way because its full bind returns early and never shows progress. The partial path also skips `super.onBindViewHolder` from the base adapter. The row was already fully bound once, so whatever the base class sets per row is probably still in place, though that is worth checking against the base class.

Finding the rows to refresh is a scan of `getDataList()` comparing each entry to the path. Each match gets `notifyItemChanged(i, PAYLOAD_PROGRESS)`. If the same path appears twice, both rows share one entry and both refresh, which is consistent with keying by path. `clearItemProgress` only notifies when `remove` actually found something, so clearing an unknown path is silent. `clearAllItemProgress` returns early on an empty map. Otherwise it sends one `notifyItemRangeChanged(0, getDataList().size(), PAYLOAD_PROGRESS)`, which is harmless for rows that had no entry.

Take the list ["a.jpg", "b.mp4", ""] with `isShowPb` false and `isShowDel` true. Today the only way to show upload state is `setShowPb(true)`, `setPbNum(40)` and a rebind. All three rows then show a bar at 40, the add cell included, and no row shows a delete button. With `setItemProgress("b.mp4", 40)` only row 1 is notified. It shows `ll_pb` with 40 and hides `iv_delete`. Row 0 keeps its delete button and no bar, and row 2 stays a plain "+" cell, because the empty item never reads the map. A later `setItemProgress("b.mp4", 75)` moves only that bar without reloading any image. After `clearItemProgress("b.mp4")`, row 1 hides the bar and shows its delete button again.

The two layers can combine. If the host turns `isShowPb` on while the map has entries, rows with an entry show their own numbers and the rest show `pbNum`. That seems the least surprising merge. A row the host deletes can leave a stale entry behind. That is harmless while the path is gone, but it would reappear if the same path were added again, so hosts should clear an entry once its upload finishes or fails. I note that in the javadoc rather than guessing inside `onDel` handling, because the adapter removes nothing itself.

I also have to fix comments. The header sentence about one shared value is no longer the whole story. The old inline remark that "the same pbNum is applied to every row" moves into the helper, reworded as the fallback. The new fields need a short note, and the block needs `java.util.HashMap`, `List` and `Map` imports.

A test should pin down several things. With an empty map, binding matches the old visibility for all combinations of `isShowPb`, `isShowDel` and empty or non-empty items. `setItemProgress` notifies only the matching positions, with the marker payload. An empty path neither stores nor notifies. The payload bind leaves the image request untouched. A mixed payload list and resource mode both fall back to the full bind. Clearing restores the delete button.

@@ -4,8 +4,10 @@
  * while there are fewer than limit entries. Taps reach the host through Callback: onAdd for the
  * empty cell and onDel with the row position. Tapping a filled cell opens a preview or a player
  * through PicUtil. A non-empty setLocalSrc array switches every row to drawable resources by
- * position, with no click handling. One shared progress value and the isShowPb flag apply to all
- * rows at once.
+ * position, with no click handling. Upload progress can be shown per item through
+ * setItemProgress, keyed by the item's path, and those updates refresh only the progress bar of
+ * the matching rows. The older shared progress value and the isShowPb flag still apply to every
+ * row that has no per-item progress of its own.
  */
 package com.elremex.pickmelive.HouseModule.UploadRoomDetail.adpater;
 
@@ -31,6 +33,10 @@
 import com.elremex.pickmelive.util.PicUtil;
 import com.elremex.pickmelive.util.StrUtils;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AddPicListAdapter extends BaseRecyclerViewAdapter<String, AddPicListAdapter.BaseViewHolder> {
     /**
      * checkLastPosition stops appending the add cell once the list has this many entries, and
@@ -58,9 +64,25 @@
     private int currentIndex;
     private Callback callback;
 
+    /**
+     * Shared progress state, used for every row that has no entry in itemProgressMap.
+     */
     private boolean isShowPb;
     private int pbNum;
 
+    /**
+     * Per-item upload progress keyed by the raw item string as stored in the data list. Keying by
+     * path instead of position keeps the value attached to its file when rows are removed or the
+     * add cell is appended.
+     */
+    private final Map<String, Integer> itemProgressMap = new HashMap<>();
+
+    /**
+     * Payload marker for notifications that change only progress, so binding can skip the image
+     * reload and the listener setup.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     public boolean isShowPb() {
         return isShowPb;
     }
@@ -75,6 +97,58 @@
      */
     public void setPbNum(int pbNum) {
         this.pbNum = pbNum;
+    }
+
+    /**
+     * Shows a progress bar on every row whose item equals path, with its own value, and hides
+     * that row's delete button. Only the matching rows are refreshed, and only their progress
+     * views are touched. An empty path is ignored, so the add cell never gets a bar this way.
+     * Call clearItemProgress once the upload finishes or fails.
+     */
+    public void setItemProgress(String path, int progress) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        itemProgressMap.put(path, progress);
+        notifyProgressChanged(path);
+    }
+
+    /**
+     * Drops the per-item progress of path; its rows fall back to the shared isShowPb and pbNum
+     * state. Does nothing if path has no entry.
+     */
+    public void clearItemProgress(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        if (itemProgressMap.remove(path) != null) {
+            notifyProgressChanged(path);
+        }
+    }
+
+    /**
+     * Drops every per-item progress entry and refreshes the progress views of all rows.
+     */
+    public void clearAllItemProgress() {
+        if (itemProgressMap.isEmpty()) {
+            return;
+        }
+        itemProgressMap.clear();
+        notifyItemRangeChanged(0, getDataList().size(), PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * True while path has a per-item progress entry.
+     */
+    public boolean isItemUploading(String path) {
+        return !TextUtils.isEmpty(path) && itemProgressMap.containsKey(path);
+    }
+
+    /**
+     * True while any item has a per-item progress entry.
+     */
+    public boolean hasUploadingItems() {
+        return !itemProgressMap.isEmpty();
     }
 
     public AddPicListAdapter(Context context) {
@@ -266,18 +340,30 @@
             holder.itemView.findViewById(R.id.iv_delete).setVisibility(View.GONE);
         }
         //设置进度条
-        try {
-            // Runs after the isShowDel check, so when this block completes it decides the delete
-            // button's visibility: hidden while progress shows, the slot is empty or deletion is
-            // hidden, visible otherwise. The same pbNum is applied to every row.
-            ProgressBar pb = holder.itemView.findViewById(R.id.pb);
-            pb.setProgress(pbNum);
-            holder.itemView.findViewById(R.id.ll_pb).setVisibility(isShowPb ? View.VISIBLE : View.GONE);
-            holder.itemView.findViewById(R.id.iv_delete).setVisibility(isShowPb || !isShowDel ? View.GONE : TextUtils.isEmpty(item) ? View.GONE : View.VISIBLE);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Runs after the isShowDel check, so it has the final say over the delete button.
+        bindProgress(holder, item);
+    }
+
+    /**
+     * Progress-only updates from setItemProgress and the clear methods arrive with
+     * PAYLOAD_PROGRESS and refresh just the progress bar and the delete button, so the image is
+     * not reloaded while an upload reports progress. An empty payload list, any other payload or
+     * resource mode falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean progressOnly = !payloads.isEmpty() && (localSrc == null || localSrc.length == 0);
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                progressOnly = false;
+                break;
+            }
+        }
+        if (!progressOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindProgress(holder, getDataList().get(position));
     }
 
     @NonNull
@@ -296,4 +382,34 @@
         notifyItemChanged(fromPosition, getDataList().size());
         notifyItemChanged(toPosition, getDataList().size());
     }
+
+    /**
+     * Sends a progress-only refresh to every row whose item equals path.
+     */
+    private void notifyProgressChanged(String path) {
+        for (int i = 0; i < getDataList().size(); i++) {
+            if (path.equals(getDataList().get(i))) {
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
+            }
+        }
+    }
+
+    /**
+     * Applies the progress state of one row. A non-empty item with a per-item entry shows its own
+     * value; otherwise the shared isShowPb and pbNum apply, as for every row before per-item
+     * progress existed. The delete button is hidden while progress shows, the slot is empty or
+     * deletion is hidden, and visible otherwise. Layouts without the progress views are tolerated.
+     */
+    private void bindProgress(@NonNull BaseViewHolder holder, String item) {
+        try {
+            Integer itemProgress = TextUtils.isEmpty(item) ? null : itemProgressMap.get(item);
+            boolean showing = itemProgress != null || isShowPb;
+            ProgressBar pb = holder.itemView.findViewById(R.id.pb);
+            pb.setProgress(itemProgress != null ? itemProgress : pbNum);
+            holder.itemView.findViewById(R.id.ll_pb).setVisibility(showing ? View.VISIBLE : View.GONE);
+            holder.itemView.findViewById(R.id.iv_delete).setVisibility(showing || !isShowDel ? View.GONE : TextUtils.isEmpty(item) ? View.GONE : View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
